Layout debug outlines can't be switched on for one panel from the scheme in a clean way. An author has to edit the panel's constraint string by hand, and a developer has to change the Swing code. Let a panel carry an optional `debug="true"` attribute that makes its layout constraints request MigLayout's debug mode. Panels without the attribute must behave exactly as they do today.

`getLayout` returns the `layout` attribute after constant substitution and nothing else, and the only boolean switch next to it is `noInsets`. So the only way to see the cell outlines of one panel is to put the word `debug` into its constraint string. That is awkward when the string is a shared constant, because every panel using that constant then lights up. In the program, the composite panel passes the result of `getLayout` to a `MigLayout`, and one variant of it appends `",debug"` in Java code, which is just as coarse.

I want the switch to be a separate attribute, bound the same way as `noInsets`: a primitive boolean that is false when absent. Existing schemes therefore need no change. The result belongs in `getLayout` and not in a bare flag that each component has to check, because the random banner dialog also builds a `MigLayout` directly from that getter. A change in the getter reaches both without touching them. I still add `isDebug`, in line with the way `noInsets` is read, for any component that wants to know.

The marker has to be added after substitution. The constraint text may come entirely from a constant, and only the resolved string shows whether it is empty or already asks for debugging. With `layout="fill, wrap 2"` and no constants in it, the getter gives `fill, wrap 2` today. It gives the same with the attribute absent or false, and `fill, wrap 2,debug` with it set to true. The order of the existing constraints is kept, since the marker only goes at the end.

Two cases need care. An empty or blank layout would turn into `,debug` with a stray leading comma, so there I return just `debug`; a null result is treated the same way, as plain concatenation would produce the text `null,debug`. The other case is a string that already carries the constraint, possibly with a repaint interval. For `fill,debug 300`, a second plain `debug` would probably override the interval the author chose, so I return the string untouched. Checking each comma-separated part, trimmed, by its beginning covers both forms. If a component appends its own `",debug"` afterwards, the constraint is merely repeated, which should be harmless.

I keep the flag local to its own panel. Nested panels don't inherit it, because the point is to single one out, and outlines across a whole subtree are hard to read. The comment on the field says so. Tests should pin down an unset flag returning the substituted string unchanged, a set flag appending once, the blank layout giving `debug`, and `debug 300` surviving intact. One more should unmarshal a small panel with `debug="true"` to confirm the binding. If schemes are validated against a schema somewhere, the attribute has to be allowed there too; that still has to be checked.

@@ -31,6 +31,13 @@
 
 	@XmlAttribute(name="noInsets")
 	private boolean noInsets;
+
+	/**
+	 * Asks MigLayout to outline the cells of this panel. It applies to this panel only, nested
+	 * panels need their own attribute.
+	 */
+	@XmlAttribute(name="debug", required=false)
+	private boolean debug;
 	
 	/**
 	 * Each child is unmarshalled into the subclass whose root element name matches its tag,
@@ -88,7 +95,26 @@
 	public String getLayout() {
 		// Substitution runs on every call, so the result reflects the constants current at that
 		// moment.
-		return constantsResolver.applyConstants(layout);
+		String constraints = constantsResolver.applyConstants(layout);
+		return debug ? withDebug(constraints) : constraints;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Adds the debug constraint to already substituted layout constraints. A debug constraint
+	 * that is present is kept as it is, because it may carry its own repaint interval.
+	 */
+	private static String withDebug (String constraints) {
+		if (constraints == null || constraints.trim().length() == 0)
+			return "debug";
+		for (String part : constraints.split(",")) {
+			if (part.trim().startsWith("debug"))
+				return constraints;
+		}
+		return constraints + ",debug";
 	}
 
 	public String getRows() {
